The live view keeps streaming when the screen leaves the foreground. Going to the home screen, taking a call or opening another screen leaves the RTSP stream and its decoding running with nobody watching, and coming back does nothing to recover it. The screen should stop the stream while it is hidden. On return it should pick up where the user left it: the stream restarts if it was playing and stays stopped if the user had stopped it. A stop that interrupts a connection still in progress should not then pop up a network error.

Today playback is tied only to onCreate and onDestroy. onCreate ends with startPlayer(), which sets mPlaying to true, labels the button stop, posts MSG_PROCESS_DIALOG and runs the blocking Player_Start on a worker thread. The only other calls to stopPlayer are the button itself and onDestroy. Between those points the activity can be paused and stopped many times, and nothing reacts. The player keeps running in the background, and the decoder keeps pushing frames into a view the user cannot see.

The natural fit is the activity lifecycle itself. onPause is the last callback that is guaranteed before the screen is hidden, and onResume runs both after onCreate and on every return. So I move the automatic start out of onCreate and into onResume, and I add an onPause that stops a running stream. To respect what the user chose, onPause records mPlaying into a new mPlayOnResume flag before stopping. onResume starts the player only when that flag is set and mPlaying is false. The flag starts as true, so the first resume right after onCreate opens the stream exactly as the screen does today. I considered hooking onStop/onStart instead. onPause is the safer point because a partly covering dialog activity would otherwise leave decoding running behind it, and the cost of restarting after such a pause is the same either way.

onCreate no longer calls startPlayer, so it needs to leave the button in a consistent state. It sets the label to R.string.bt_play, and the immediate onResume then flips it to bt_stop through startPlayer. Any flicker lasts only one frame.

A second weakness shows once the screen can come back from the background. Everything the player and the decoder rely on lives in static fields. Constant.videoName, Constant.RTSPURL and Constant.mContext are set in onCreate, and so are this class's own mImageView and mSnapPicture, which the decoder uses to draw and to save a snapshot. Player_Start takes no arguments, so it probably reads Constant.RTSPURL. Whenever another instance of this screen runs its own onCreate, those statics point at that instance. A rotation is one such case, and another camera opened while this one is still on the back stack is another. When the first instance resumes and restarts its player, it would connect to the other camera and draw into the other screen's ImageView. Restarting on resume makes this matter far more than it did when a stream only ever started from onCreate.

So the instance keeps its own copies. onCreate computes the name and the chosen stream URL into mVideoName and mRtspUrl instead of writing Constant directly. A small private method then writes them, together with this context and this screen's ivPlay view, back into the statics. onCreate calls it once, so the statics are set when onCreate returns just as before. onResume calls it again before any restart. The quality choice itself stays the same. "HIGH".equalsIgnoreCase(Constant.videoQuality) picks HVIDEOURL first, everything else picks VIDEOURL first, and an empty or missing chosen URL falls back to the other one. Only the destination changes from Constant.RTSPURL to the field, and I mend the comment that named RTSPURL.

mSnapPicture = false moves into the same method, because the reason for clearing it applies equally on return: a snapshot requested on another screen could still be pending. One consequence is that a snapshot tapped just before the screen is paused is dropped rather than saved from a frame that arrives after the restart. I think that is the right outcome, since the user did not see that frame.

The third piece concerns the error dialog. Today the worker sends MSG_FINISH and, if Player_Start returned false, MSG_NETWORK_ERROR_DIALOG. If stopPlayer runs while Player_Start is still blocking, Player_Stop probably makes that start fail. Until now that took a user tap on stop during connection. With onPause stopping the player, it happens whenever someone leaves the screen during the first seconds, and a network error would pop up that nobody caused. I add a volatile mPlayGeneration counter that both startPlayer and stopPlayer increment on the main thread. The worker captures the value its own start produced. It still always sends MSG_FINISH, because the progress dialog must close. It adds MSG_NETWORK_ERROR_DIALOG only when the counter still equals its captured value, meaning no stop and no newer start came in between. Only the main thread writes the counter, so volatile is enough for the worker to read a current value, and no lock is needed. A boolean would not do, because a stop followed quickly by a start would look like "still current" to the old worker.

Take the first example: the screen is playing, and the user presses home. Today mPlaying stays true and the stream and decoding continue until the activity is destroyed. With the new code, onPause sets mPlayOnResume to true and calls stopPlayer. That sets mPlaying to false, increments mPlayGeneration, labels the button play and calls Player_Stop. On return, bindSharedState restores the statics, and startPlayer runs again, increments the generation and shows the progress dialog.

In the second example the user taps stop, so mPlaying becomes false, and then switches apps and comes back. onPause sets mPlayOnResume to false and skips stopPlayer. onResume rebinds the statics but does not start anything, and the button still reads play. Today the stream would also stay stopped in this case, so that behaviour is unchanged. In a third case the user leaves while Player_Start is still connecting, so the worker captured generation 1 and onPause's stop raised the counter to 2. When Player_Start returns false, the worker sends MSG_FINISH and nothing else, where today it would also send MSG_NETWORK_ERROR_DIALOG.

onDestroy keeps calling stopPlayer. Because onPause always precedes it, the call now normally finds the player already stopped, so Player_Stop runs a second time. The existing comment already says a repeated Player_Stop is expected. I extend it to name onPause, and the extra generation bump is harmless. The PTZ workers are untouched. A result that arrives after a pause is still posted to myHandler, as before.

One thing still has to be checked. When a second instance of this screen is destroyed after the first one has resumed, its onDestroy calls Player_Stop on its own MEPlayerCore. That is only safe if each MEPlayerCore instance owns its stream, which is probably so because mPlayer is an instance field. If the native side were global, that late stop could end the resumed stream.

A test should pin down three things. Pausing while playing stops the player and resuming restarts it. Pausing after a user stop leaves it stopped across resume. After a resume, VideoPlay.mImageView is this activity's ivPlay again and Constant.RTSPURL is this screen's chosen URL. The existing player test reads VideoPlay.mImageView's drawable, and it keeps working because the first onResume still starts playback right after creation.

@@ -46,6 +46,20 @@
 	private Button bt_play_stop = null;
 	private String mMac = "";
 	private int mCameraId = 0;
+	/** This screen's own name and stream URL, copied back into Constant's static fields on every resume. */
+	private String mVideoName = null;
+	private String mRtspUrl = null;
+	/**
+	 * Whether onResume should start playback. True until the first resume, so the stream starts when
+	 * the screen opens; afterwards onPause records here whether the stream was running.
+	 */
+	private boolean mPlayOnResume = true;
+	/**
+	 * Bumped on the main thread by every startPlayer and stopPlayer call. A start worker compares it
+	 * with the value it began with, so a start that was stopped or replaced before Player_Start
+	 * returned does not report a network error.
+	 */
+	private volatile int mPlayGeneration = 0;
 
 	/**
 	 * Read together with PTZ_ACTIONS by index, so both arrays must keep the same length and order;
@@ -64,24 +78,20 @@
 		((TellatorApplication) getApplicationContext()).addActivity(this);
 
 		Intent intent = getIntent();
-		Constant.videoName = intent.getStringExtra(Constant.VIDEONAME);
-		Constant.mContext = this;
+		mVideoName = intent.getStringExtra(Constant.VIDEONAME);
 		// The stream of the chosen quality, or the other one when the chosen one is empty.
 		boolean high = "HIGH".equalsIgnoreCase(Constant.videoQuality);
 		String chosen = intent.getStringExtra(high ? Constant.HVIDEOURL : Constant.VIDEOURL);
 		String other = intent.getStringExtra(high ? Constant.VIDEOURL : Constant.HVIDEOURL);
 		// "HIGH".equalsIgnoreCase is false for null or any other value, so those pick VIDEOURL
-		// first; e.g. with videoQuality "high" and an empty HVIDEOURL extra, RTSPURL falls back to
+		// first; e.g. with videoQuality "high" and an empty HVIDEOURL extra, mRtspUrl falls back to
 		// VIDEOURL.
-		Constant.RTSPURL = (chosen == null || chosen.length() == 0) ? other : chosen;
+		mRtspUrl = (chosen == null || chosen.length() == 0) ? other : chosen;
 		mMac = intent.getStringExtra(Constant.CAMERAMAC);
 		mCameraId = intent.getIntExtra(Constant.CAMERAID, 0);
 
-		((TextView) findViewById(R.id.txtv_video_name)).setText(Constant.videoName);
-		mImageView = (ImageView) findViewById(R.id.ivPlay);
-		// Cleared here because the field is static and a snapshot requested on an earlier screen
-		// could still be pending.
-		mSnapPicture = false;
+		((TextView) findViewById(R.id.txtv_video_name)).setText(mVideoName);
+		bindSharedState();
 
 		bt_play_stop = (Button) findViewById(R.id.bt_play_stop);
 		bt_play_stop.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +123,44 @@
 				}
 			});
 		}
-		// Playback starts as soon as the screen opens, so the button first reads stop.
-		startPlayer();
+		// Playback starts from the first onResume, which follows right after; until then the button
+		// reads play.
+		bt_play_stop.setText(R.string.bt_play);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindSharedState();
+		if (mPlayOnResume && !mPlaying) {
+			startPlayer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember whether the stream was running, so coming back restarts it while a stream the
+		// user stopped stays stopped.
+		mPlayOnResume = mPlaying;
+		if (mPlaying) {
+			stopPlayer();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Points Constant's and this class's static fields at this screen again. Another VideoPlay
+	 * overwrites them in its own onCreate; Player_Start takes no URL and DisplayPicture draws into
+	 * mImageView, so without this a restart would show the other screen's camera in its view.
+	 */
+	private void bindSharedState() {
+		Constant.videoName = mVideoName;
+		Constant.RTSPURL = mRtspUrl;
+		Constant.mContext = this;
+		mImageView = (ImageView) findViewById(R.id.ivPlay);
+		// Cleared because the field is static and a snapshot requested on another screen, or before
+		// this one was paused, could still be pending.
+		mSnapPicture = false;
 	}
 
 	private void startPlayer() {
@@ -122,14 +168,17 @@
 		bt_play_stop.setText(R.string.bt_stop);
 		// Sent from the main thread before the worker starts, so the handler sees it ahead of that
 		// worker's MSG_FINISH.
+		final int generation = ++mPlayGeneration;
 		myHandler.sendEmptyMessage(MSG_PROCESS_DIALOG);
 		new Thread(new Runnable() {
 			public void run() {
 				// Blocks on the worker thread. MSG_FINISH is sent whether or not the start
-				// succeeded, and only a false result adds MSG_NETWORK_ERROR_DIALOG after it.
+				// succeeded, so the progress dialog always closes. MSG_NETWORK_ERROR_DIALOG follows
+				// only a false result from a start that is still current, that is, one no
+				// stopPlayer or later startPlayer has replaced meanwhile.
 				boolean started = mPlayer.Player_Start();
 				myHandler.sendEmptyMessage(MSG_FINISH);
-				if (!started) {
+				if (!started && generation == mPlayGeneration) {
 					myHandler.sendEmptyMessage(MSG_NETWORK_ERROR_DIALOG);
 				}
 			}
@@ -138,6 +187,7 @@
 
 	private void stopPlayer() {
 		mPlaying = false;
+		mPlayGeneration++;
 		bt_play_stop.setText(R.string.bt_play);
 		mPlayer.Player_Stop();
 	}
@@ -163,8 +213,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs even when the user has already stopped playback, so Player_Stop can be called a
-		// second time here.
+		// Runs even when the user or onPause has already stopped playback, so Player_Stop can be
+		// called a second time here.
 		stopPlayer();
 		super.onDestroy();
 	}
